The trip task does two unrelated jobs, resetting a trip and saving it with new dates, and both are hard to follow. The save gives most trip fields a default, overwrites it from the current trip, then overwrites some again, so nobody can easily tell what is stored. The reset has a gap: when clearing the data fails, the waiting dialog stays up over the settings screen. Make it plain which job is which and where each saved value comes from. Take the dialog down after a failed reset too, without navigating away. Saved trips and existing callers must be unaffected.

This class runs one of two jobs, chosen by the integer `mode`. With 0 it shows a waiting dialog, calls `AppHelpers.clearTripData` and reacts to the Boolean that comes back. With anything else it builds a `Trip` from the one held by the fragment, puts the picked dates on it and saves it. Two places in the program start it, one passing 0 and one passing 1, so both the constructor signature and those numbers have to keep working.

The save is the harder job to read. It creates `new Trip(0)` and sets fifteen fields to defaults, such as an `id` of -1, an empty `name` and a `status` of 1. Then it copies eighteen fields from `currentTrip`. Twelve of the fifteen defaults are replaced by that copy before anything reads them. The only ones that survive are `isShared`, `isArchived` and `isDownloaded`, which sit in the middle of the defaults with a comment explaining that they are special.

A third round of assignments follows. After the copy, the code sets `startDate`, `endDate`, `isActive`, `isMain` and `updatedAt` again, so the copied values of those five never reach `Trip.save`. `isMain` is written three times: false, then the current trip's value, then true. To learn what is stored, a reader has to find the last write to each field across some fifty lines. That is also where a later change goes wrong, because a value added in the wrong round simply disappears.

The reset has a behavioural gap, not just an awkward shape. `onPostExecute` requires an available fragment and a true result in one condition, and both `dismissExisting` and `scheduleTask` sit behind it. Since `onPreExecute` always shows the dialog for this mode, a false result means the task ends with the dialog still showing. Nothing in this class takes it down afterwards, so the user is probably left looking at a wait that has already finished.

For the save I want one method that builds the trip and sets every field exactly once. It takes the current trip and the picked range and returns the finished object. Inside, the assignments fall into groups by origin: thirteen fields kept from the current trip, two dates from the range, and the values the save decides for itself. The background method then reads as build, open the database, save, and carry on with the visits.

A method that only copies the trip, with the dates and flags applied later by the caller, would be a smaller step. I decided against it because it would either copy five values that are about to be replaced, or leave them out and look like a complete copy when it is not. Passing the range in avoids both, and the comment on the method can state the rule plainly.

Splitting the class into two task classes is the other obvious route. The two jobs share only the owner and the base class, so there is a case for it. But both call sites construct this class with a number, and `mode` is a public field that other code may read. I would rather keep that contract and give the reset value a name inside the class. I also rename the constructor parameter from `i` to `mode`, which does not affect callers in Java.

Only the reset needs a constant. Each switch handles 0 explicitly and sends every other value to `default`, so a constant for the save would either sit unused or tempt someone to add a case that makes other numbers do nothing. A short comment next to the constant says that any other value saves the trip, which is what the switches do today.

For the dialog, I separate the two conditions. An available fragment is enough to dismiss it, and a true result is additionally needed to schedule navigation. The availability check has to stay outermost, since both calls work through the fragment or its activity. If the fragment has gone, neither call happens, as now. On success the order is unchanged, with the dialog dismissed first and navigation scheduled second.

Take a reset on an available fragment where `clearTripData` returns false. Today the combined condition is false, so neither call runs and the dialog remains. With the conditions separated, the dialog is dismissed and `scheduleTask` is still skipped, so the user is back on the settings screen and can try again. I add no failure message: that needs wording and a decision about presentation that nothing here settles.

Now take a save where the current trip has id 12, `currentDayNumber` 3, `isShared` true and `isMain` false, and the picked range runs from 09:30 on 10 May to 18:00 on 14 May. Today the id goes from -1 to 12, `isMain` goes from false to false to true, `isShared` stays false, and the dates are the range ends passed through `truncateOffsetToDay`. The new method produces the same: id 12, day 3, `isMain` true, `isShared` false and the same two dates, each from a single assignment.

Losing `isShared`, `isArchived` and `isDownloaded` on every save does look odd. Whether it is intended depends on what `Trip.save` and the rest of the program do with those flags, which would have to be checked first. This work is about making the existing result legible, so the three stay explicitly false, with a comment saying they are deliberately not taken from the current trip. If someone later decides they should carry over, there is now one obvious place to do it.

A few smaller details need care. The range may be null as far as this code is concerned, so the null checks on it stay, and a missing range still passes null to `truncateOffsetToDay`. The default time zone and the first `OffsetDateTime.now()` for `createdAt` are no longer computed, but their results were always overwritten. `getInstance` now runs after the trip is built instead of before the dates are worked out, which should not matter because building the trip never touches the database. The class comment says the dialog goes away only on a true result, so it has to change too.

Tests should pin the outcomes, not the structure. For the reset with an available fragment, a false result should dismiss the dialog and schedule nothing, and a true result should do both in order; with an unavailable fragment, neither should happen. For the save, I would start with a current trip holding a distinct value in every field and check what is handed to `Trip.save`: thirteen values carried over, the two cut dates, `isMain` and `isActive` true, the three flags false, and a fresh `updatedAt`. That test catches a field forgotten while regrouping, which is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Background task with two modes sharing an ItinerarySettingFragment owner. Mode 0 shows a waiting
- * dialog and clears the trip's data through AppHelpers using trip.id. If that returns true and the
- * fragment is still available, it dismisses the wait dialog and schedules navigation. Mode 1
+ * dialog and clears the trip's data through AppHelpers using trip.id. Once that returns, and if the
+ * fragment is still available, it dismisses the wait dialog; it schedules navigation only when the
+ * result is true. Mode 1
  * copies the current trip, replaces its dates with the picked range cut to the day, marks it
  * active and main, and saves it. It then updates the accommodation visit and pulls late visits
  * back to the new last day before returning TRUE, after which the fragment refreshes pictures and
@@ -29,24 +30,29 @@
 import java.time.OffsetDateTime;
 
 public final class SaveTripTask extends BaseTask {
+    // Clears the trip's data. Every other mode value saves the trip with the picked dates.
+    private static final int MODE_RESET = 0;
+
     public final int mode;
 
-    public SaveTripTask(ItinerarySettingFragment fragment, int i) {
-        this.mode = i;
+    public SaveTripTask(ItinerarySettingFragment fragment, int mode) {
+        this.mode = mode;
         this.owner = fragment;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 Boolean bool = (Boolean) result;
                 var fragment = owner;
-                // Both an available fragment and a true result are needed before the waiting
-                // dialog is dismissed and navigation is scheduled.
-                if (!TravelUtils.isFragmentUnavailable(fragment) && bool) {
+                // The waiting dialog is dismissed whether or not the reset worked; navigation is
+                // scheduled only after a true result.
+                if (!TravelUtils.isFragmentUnavailable(fragment)) {
                     WaitingDialogFragment.dismissExisting(fragment);
-                    NavigationHelper.scheduleTask(fragment.getActivity());
+                    if (bool) {
+                        NavigationHelper.scheduleTask(fragment.getActivity());
+                    }
                 }
                 break;
             default:
@@ -65,7 +71,7 @@
     @Override
     public void onPreExecute() {
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 // Only mode 0 shows a waiting dialog before running; mode 1 has no pre-execute
                 // step.
                 WaitingDialogFragment.showForType(56500, owner);
@@ -79,62 +85,15 @@
     @Override
     public final Object doInBackground() {
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 ItinerarySettingFragment fragment = owner;
                 // Reads trip.id from the fragment, so trip must already have been set by
                 // TripDateObserver mode 0 when the reset is confirmed.
                 return AppHelpers.clearTripData(fragment.trip.id, fragment.getContext());
             default:
                 var fragment2 = owner;
-                Trip currentTrip = fragment2.trip;
-                // Most defaults set next are overwritten by the copy from currentTrip; isShared,
-                // isArchived and isDownloaded are not copied and stay false in the saved trip.
-                Trip trip = new Trip(0);
-                trip.id = -1;
-                trip.currentDayNumber = 1;
-                trip.status = 1;
-                trip.createdAt = OffsetDateTime.now();
-                trip.name = "";
-                trip.isMain = false;
-                trip.isShared = false;
-                trip.isArchived = false;
-                trip.isDownloaded = false;
-                trip.description = "";
-                trip.ownerId = -1;
-                trip.groupId = -1;
-                trip.parentId = -1;
-                trip.isActive = false;
-                trip.timeZone = app.util5.AppUtils.getDefaultTimeZone();
-                trip.isMain = currentTrip.isMain;
-                trip.options = currentTrip.options;
-                trip.currentDayNumber = currentTrip.currentDayNumber;
-                trip.status = currentTrip.status;
-                trip.startDate = currentTrip.startDate;
-                trip.endDate = currentTrip.endDate;
-                trip.timeZone = currentTrip.timeZone;
-                trip.name = currentTrip.name;
-                trip.ownerId = currentTrip.ownerId;
-                trip.description = currentTrip.description;
-                trip.metadata = currentTrip.metadata;
-                trip.createdAt = currentTrip.createdAt;
-                trip.groupId = currentTrip.groupId;
-                trip.isActive = currentTrip.isActive;
-                trip.settings = currentTrip.settings;
-                trip.id = currentTrip.id;
-                trip.parentId = currentTrip.parentId;
-                trip.updatedAt = currentTrip.updatedAt;
+                Trip trip = buildTripToSave(fragment2.trip, fragment2.dateRange);
                 var database = TravelDatabase.getInstance(fragment2.getContext());
-                DateRangeState dateRange = fragment2.dateRange;
-                OffsetDateTime startTime = dateRange == null ? null : dateRange.startTime;
-                OffsetDateTime offsetDateTime = dateRange == null ? null : dateRange.endTime;
-
-                // Start and end come from the picked range cut to the day; the click listener
-                // queues this mode only when both ends were present.
-                trip.startDate = AppUtils.truncateOffsetToDay(startTime);
-                trip.isActive = true;
-                trip.isMain = true;
-                trip.endDate = AppUtils.truncateOffsetToDay(offsetDateTime);
-                trip.updatedAt = OffsetDateTime.now();
                 Trip.save(trip, true, false, database);
                 // A positive id means an accommodation POI was found, and its visit is then
                 // updated with the trip's currentDayNumber.
@@ -158,5 +117,40 @@
         }
     }
 
+    // Builds the trip that the save writes. Each field is set once: kept from the current trip,
+    // taken from the picked range, or decided by the save itself.
+    private static Trip buildTripToSave(Trip currentTrip, DateRangeState dateRange) {
+        Trip trip = new Trip(0);
+        trip.id = currentTrip.id;
+        trip.parentId = currentTrip.parentId;
+        trip.ownerId = currentTrip.ownerId;
+        trip.groupId = currentTrip.groupId;
+        trip.name = currentTrip.name;
+        trip.description = currentTrip.description;
+        trip.status = currentTrip.status;
+        trip.currentDayNumber = currentTrip.currentDayNumber;
+        trip.timeZone = currentTrip.timeZone;
+        trip.createdAt = currentTrip.createdAt;
+        trip.options = currentTrip.options;
+        trip.settings = currentTrip.settings;
+        trip.metadata = currentTrip.metadata;
+
+        // Start and end come from the picked range cut to the day; the click listener queues this
+        // mode only when both ends were present.
+        OffsetDateTime startTime = dateRange == null ? null : dateRange.startTime;
+        OffsetDateTime endTime = dateRange == null ? null : dateRange.endTime;
+        trip.startDate = AppUtils.truncateOffsetToDay(startTime);
+        trip.endDate = AppUtils.truncateOffsetToDay(endTime);
+
+        trip.isMain = true;
+        trip.isActive = true;
+        // These three are deliberately not taken from the current trip.
+        trip.isShared = false;
+        trip.isArchived = false;
+        trip.isDownloaded = false;
+        trip.updatedAt = OffsetDateTime.now();
+        return trip;
+    }
+
     public final ItinerarySettingFragment owner;
 }
